A row placed in a layout file cannot be described there. The constructors receive the attributes and the default style, but initialization ignores them. Every row therefore comes up with the default icon and an empty title, and always clickable, even when the XML says otherwise. Screens have to finish each row in code.

A row should honour android:icon, android:text, android:clickable and android:enabled, whether written on the element or supplied by a style. Anything left undeclared keeps today's defaults, and rows built in code without attributes or a style must not change.

All three constructors end in the same call, initWithAttributes(context). The two that take an AttributeSet hand it to the superclass and then drop it, and the third does the same with defStyleAttr. Despite its name, initWithAttributes has no attributes to work with: it takes a Context and puts only this layout and that context in the array it passes to dispatch. Whatever the layout file says about the row's icon or title is lost at that point.

The superclass does not fill the gap. LinearLayout has no notion of android:text or android:icon, and the platform reads android:enabled for text views, not for a plain container. Those three attributes have no effect on the row today, and nothing warns the author of the layout. They compile because they are ordinary platform attributes.

android:clickable is a slightly different case. The base View constructor does read it, but initialization then runs resetContent followed by setClickable(true) on its normal path, so a declared false is overwritten. The author's value is accepted first and discarded a moment later, which is harder to spot than an attribute that is never read.

Take a row declared with android:text="Settings" and android:clickable="false". At present the title is empty and the row is clickable, because the text is never looked at and the flag is set back to true. With the new lines, the same element still passes through those defaults, but then the title becomes "Settings" and setClickable(false) is the last word. The icon, which this element does not mention, stays the default one.

I use the platform's own attributes and not a custom set. Custom names would need a resource declaration outside this class and would give layout authors a second vocabulary for things Android already names. With an int array of android.R.attr values the whole feature stays in this class, and styles work as well, since obtainStyledAttributes resolves the element, its style and the default style attribute together.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. The order by id is icon, enabled, clickable, text, which is neither alphabetical nor the order a reader would pick. I state the rule beside the array and give each position a named constant, so the lookups do not depend on bare numbers.

The timing matters too. The title and icon views are created inside dispatch, and the defaults are written during that call, so reading the attributes has to come afterwards. I considered feeding them through the argument array into the inflation step, but dispatch is public and its array is described as a layout and a context. Leaving that contract alone and adding a step after the call is safer. It also means the declared values simply overlay the defaults, with no need to make the defaults themselves conditional.

Each value is applied only where it is really present. The text is skipped when getText returns null, so an absent attribute leaves the empty title, while an explicitly empty string is applied and looks the same. The icon is skipped when getResourceId gives 0, which covers both a missing attribute and one that is not a resource reference, such as @null. I read the text with getText and write it to the title view directly, because going through a String would strip markup from a styled string resource.

For the enabled state I act only on a declared false. A new row is already enabled, and the header says that setEnabled also swaps the tint, the title color and the background. Calling setEnabled(true) for every row that happens to declare the obvious value could therefore alter its look for no benefit. A declared false goes through setEnabled(false), so such a row starts in the same state as one disabled from code. It comes last, after the icon is in place, so the disabled tint is chosen with the final icon already set.

As a second example, consider an element with android:enabled="false" and android:icon pointing at some drawable. Under the present lines it shows the default icon and setEnabled is never called. Under the new ones setImageIcon receives the drawable's id, the title stays empty, no clickable value is found so the row keeps the true it was given, and then setEnabled(false) runs.

Rows created in code need care. The constructor that takes only a Context now passes null and 0, and the new step returns at once when there are neither attributes nor a default style. The same holds for a caller that passes a null AttributeSet to the two-argument constructor. The early return is more than a saving: obtainStyledAttributes also falls back to values set directly in the theme, and a row built in code should not start picking those up. A null AttributeSet with a non-zero default style is still read, since the style may carry values.

For inflated rows that theme fallback does apply, as it does for any view reading styled attributes. A theme that sets android:icon at its top level would reach a row that declares no icon. That is unusual, but the app's themes should be checked for it. The existing layouts need the same look: an element that already carries one of these four attributes without effect will now follow it, and the one most likely to surprise is android:clickable="false". If a screen later attaches a click listener to such a row, the platform makes it clickable again, so the practical risk there is probably small.

Subclasses are the other compatibility point. setImageIcon, setClickable and setEnabled can be overridden, and they may now be called while the superclass constructor is still running, before a subclass has set its own fields. Initialization already calls the overridable resetContent at that stage, so this is not a new kind of exposure, and the added calls arise only for rows that declare the matching attribute or get it from a style or the theme. The typed array is recycled in a finally block, so an override that throws does not leave it unreturned.

Tests should inflate small layouts and pin down each attribute alone: the title text, including a string with markup; the icon id that reaches the icon view; isClickable after a declared false and with nothing declared; and a single setEnabled(false) for a declared false, with none for a declared true. One case should supply the title through a style, which exercises the resolution path. Two more should build a row with just a Context and with a null AttributeSet, and confirm the default icon, the empty title and the clickable row are all still there.

@@ -2,7 +2,9 @@
  * Builds a clickable row by inflating a layout into a LinearLayout and caching its container, icon
  * and title views. Each constructor calls initWithAttributes, which goes through the static
  * dispatcher to inflateViews. inflateViews inflates the layout, caches the three children, resets
- * them to the default icon and an empty title, and sets clickability. setEnabled passes the
+ * them to the default icon and an empty title, and sets clickability. When the row comes from a
+ * layout file or a style, applyDeclaredState then reads the icon, title, clickable and enabled
+ * values declared there and applies them over those defaults. setEnabled passes the
  * enabled state to both children, then swaps the icon tint, title color and container background
  * between enabled and disabled resources. setText and setImageIcon write to the cached children,
  * so they rely on initialization having run. Two static counters shared by all instances are
@@ -12,12 +14,38 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+/**
+ * A row with an icon and a title. In a layout file or a style, the row takes these platform
+ * attributes:
+ * <ul>
+ * <li>{@code android:icon}: a drawable resource shown instead of the default icon</li>
+ * <li>{@code android:text}: the title, as a literal or a string resource, markup included</li>
+ * <li>{@code android:clickable}: whether the row takes clicks, true when left out</li>
+ * <li>{@code android:enabled}: false starts the row as {@code setEnabled(false)} would</li>
+ * </ul>
+ */
 public class ClickableLinearLayout extends LinearLayout {
+    /**
+     * The platform attributes read by applyDeclaredState. obtainStyledAttributes needs them in
+     * ascending order of resource id, so a new entry goes where its id belongs, not at the end.
+     */
+    private static final int[] DECLARED_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.enabled,
+        android.R.attr.clickable,
+        android.R.attr.text
+    };
+    // Positions within DECLARED_ATTRS. They must follow any change to its order.
+    private static final int DECLARED_ICON = 0;
+    private static final int DECLARED_ENABLED = 1;
+    private static final int DECLARED_CLICKABLE = 2;
+    private static final int DECLARED_TEXT = 3;
     /**
      * Starts at 0 while stateB starts at 1. Both are read and rewritten by every method of this
      * class.
@@ -42,19 +70,18 @@
 
     public ClickableLinearLayout(Context context) {
         super(context);
-        // Neither attributes nor style are forwarded. Initialization needs only the layout and its
-        // context.
-        initWithAttributes(context);
+        // A row built this way has neither attributes nor a style, so it keeps the defaults.
+        initWithAttributes(context, null, 0);
     }
 
     public ClickableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWithAttributes(context);
+        initWithAttributes(context, attrs, 0);
     }
 
     public ClickableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWithAttributes(context);
+        initWithAttributes(context, attrs, defStyleAttr);
     }
 
     private static Object inflateViews(Object[] args) {
@@ -108,6 +135,8 @@
             layout.setClickable(false);
         } else {
             layout.resetContent();
+            // This is only the default. It also overwrites an android:clickable value read by the
+            // View constructor, which applyDeclaredState puts back afterwards.
             layout.setClickable(true);
         }
         return null;
@@ -373,9 +402,46 @@
         int i12 = i11 % 2;
     }
 
-    private void initWithAttributes(Context context) {
+    private void initWithAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The identity hash only fills the unused seed argument. inflateViews needs only this
         // layout and the context.
         dispatch(new Object[]{this, context}, -989731154, 989731154, System.identityHashCode(this));
+        // The children exist and hold their defaults from here on, so declared values can replace
+        // them.
+        applyDeclaredState(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the DECLARED_ATTRS values found on the layout element, in its style or in the
+     * default style. Values that are not declared leave the defaults in place.
+     */
+    private void applyDeclaredState(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without this return, a row built in code would pick up values set directly in the theme.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray declared =
+                context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0);
+        try {
+            int iconResId = declared.getResourceId(DECLARED_ICON, 0);
+            if (iconResId != 0) {
+                setImageIcon(iconResId);
+            }
+            // Written to the title view directly, because a String would lose the text's markup.
+            CharSequence text = declared.getText(DECLARED_TEXT);
+            if (text != null) {
+                title.setText(text);
+            }
+            if (declared.hasValue(DECLARED_CLICKABLE)) {
+                setClickable(declared.getBoolean(DECLARED_CLICKABLE, true));
+            }
+            // A new row is already enabled, so only a declared false needs work. It comes last so
+            // the disabled tint is chosen with the final icon in place.
+            if (!declared.getBoolean(DECLARED_ENABLED, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 }
